When loading sent cards fails, the screen only hears "failed" with code 0, whether the server was unreachable, the server returned an error, or the response could not be read. The caller cannot tell the user anything useful or decide whether retrying makes sense. Also, a server error whose text is a plain string is logged as bad JSON, and a response whose cards all fail to parse counts as success with nothing loaded. Failures should carry distinct, documented codes for these cases. Success stays code 0 with no data.

Today the background step ends in one of two ways. It returns "done" after inserting the parsed cards, or it returns null. The post-execute step collapses null into a single onFailure(0, null). Null comes from several unrelated places: REST.getJSONObject giving back nothing, a server reply that has an "error" key (that branch falls through to the final return null), a MalformedURLException, and any JSONException. A JSONException can come from a missing "data" array, from a card entry that is not an object, or from the error-reporting code itself. The caller gets the same code for a dead network and for a server that deliberately refused the request.

The error branch has a problem of its own. It reads cardsReturn.getJSONObject("error").getJSONObject("text"), so it insists that the message is a nested object. If the server sends the text as a string, or leaves it out, getJSONObject throws. The reply is then logged as "Bad JSON", and the real message never reaches the log. Once failures carry distinct codes this gets worse, because a genuine server error would be reported as unreadable data. So the error text has to be read leniently. I use optJSONObject on "error" and opt on "text", and if "error" is not an object I fall back to whatever value "error" holds. The result goes through String.valueOf, so a missing value logs as "null" and nothing throws.

I record the outcome in an instance field rather than a return value. The AsyncTask result type is String and only its nullness is used. Changing the generic type would mean more churn for no gain. Each task instance runs once, and the caller builds a fresh one with new GetSentCardsTask().execute(this), so a field that starts at a default and is overwritten on the failure paths is safe. The default is the "request" failure. That covers the early return when REST.getJSONObject yields null without a separate assignment, and the MalformedURLException catch sets the same code explicitly so that catch reads clearly. The error branch sets the server-error code before logging. The JSONException catch sets the bad-data code. With the lenient error parsing, that catch can only be reached from the data path.

I make the three codes public static final ints on the task, numbered 1, 2 and 3, so none of them collides with the 0 that success keeps. Success is untouched: onSuccess(0, null) as before, with the "done" string still not forwarded. I considered passing a message string as the data argument of onFailure, but the notifier's data parameter is only ever given null here. I'd rather not guess at its type, and an int is enough for the caller to choose a message.

The second gap is a reply whose "data" array is non-empty but where SentCard.getCardFromJSON returns null for every entry. The loop skips those, position stays 0, and the task reports success with nothing inserted, which looks like "you have sent no cards". After the loop I check cards.length() > 0 && position == 0. If that holds, I log how many entries could not be read, set the bad-data code and return null. An empty array still counts as success, because that is a legitimate empty history. A partly unreadable array also still succeeds, because the skipped-card behaviour described in the loop comment is intentional.

Two examples. Take {"error":{"text":"Unknown customer"}}. Today, getJSONObject("text") throws on the string, "Bad JSON" is logged, and the caller gets onFailure(0, null). With the new lines, "Error in retrieving sent cards" and then "Unknown customer" are logged, and the caller gets onFailure(2, null). Now take {"data":[{...},{...}]} where both entries fail to parse. Today nothing is inserted and onSuccess(0, null) fires. With the new lines, "None of the 2 sent cards could be read" is logged and onFailure(3, null) fires. A reply with one good card and one bad one still inserts the good card at position 0 and succeeds exactly as before.

The differences a caller will notice are that onFailure's code is now 1, 2 or 3 instead of always 0, and that a non-empty reply with no readable cards now fails instead of succeeding. The caller probably just shows a generic failure today, so a nonzero code should not break it, but that still has to be checked. The header comment says the outcome is reported with code 0 and no data. I correct it so that 0 is tied to success and the failure codes are pointed to. The comment saying the error branch falls through to the final null stays true, because that branch still does not return.

I leave alone the insertion order, the reliance on clearSentCards by callers, the URL and the request itself. The comments document those deliberately, and the server protocol is not mine to change.

A test should feed canned replies through the task with a fake notifier. It should check that a null response yields code 1 and an error object with a string text yields code 2. A reply missing "data" should yield 3, and so should a non-empty array of unparseable cards. An empty array should still yield onSuccess(0, null), and a mixed array should succeed and insert only the good cards in order.

@@ -1,8 +1,8 @@
 /*
  * Downloads the sent cards for the customer id saved in Prefs, parses each with
  * SentCard.getCardFromJSON and places it through insertSentCard. The list is not cleared here, so
- * callers reset it with clearSentCards when they need a fresh list. The outcome is reported with
- * code 0 and no data.
+ * callers reset it with clearSentCards when they need a fresh list. Success is reported with
+ * code 0 and no data; failure is reported with one of the FAILURE_ codes below and no data.
  */
 package com.zalvarix.cardomatic.tasks;
 
@@ -23,7 +23,16 @@
 import org.json.JSONObject;
 
 public class GetSentCardsTask extends AsyncTask<Object, Void, String> {
+    /** Failure code: the request could not be made or brought back no response. */
+    public static final int FAILURE_REQUEST = 1;
+    /** Failure code: the server answered with an error instead of cards. */
+    public static final int FAILURE_SERVER_ERROR = 2;
+    /** Failure code: the response, or every card in it, could not be read. */
+    public static final int FAILURE_BAD_DATA = 3;
+
     private Notify notifier;
+    // Only meaningful when doInBackground returns null.
+    private int failureCode = FAILURE_REQUEST;
     
     @Override
     protected String doInBackground(Object... params) {
@@ -38,10 +47,13 @@
             // This branch does not return; control passes the else block and reaches the null at
             // the end.
             if (cardsReturn.has("error")) {
+                failureCode = FAILURE_SERVER_ERROR;
                 Log.e("Error in retrieving sent cards");
-                JSONObject errorMessage = cardsReturn.getJSONObject("error")
-                                                     .getJSONObject("text");
-                Log.e(errorMessage.toString());
+                // Read leniently so a string or missing text is still reported as a server error.
+                JSONObject error = cardsReturn.optJSONObject("error");
+                Object errorMessage = error != null ? error.opt("text")
+                                                    : cardsReturn.opt("error");
+                Log.e(String.valueOf(errorMessage));
             } else {
                 JSONArray cards = cardsReturn.getJSONArray("data");
                 
@@ -57,12 +69,21 @@
                     }
                 }
                 
+                // An empty list is a real result, but cards that all fail to parse are not.
+                if (cards.length() > 0 && position == 0) {
+                    Log.e("None of the " + cards.length() + " sent cards could be read");
+                    failureCode = FAILURE_BAD_DATA;
+                    return null;
+                }
+
                 return "done";
             }
             
         } catch (MalformedURLException e) {
+           failureCode = FAILURE_REQUEST;
            Log.e("Bad url", e);
         } catch (JSONException e) {
+            failureCode = FAILURE_BAD_DATA;
             Log.e("Bad JSON", e);
         }
         
@@ -75,7 +96,7 @@
             // The "done" string is not forwarded; only the outcome matters to the caller.
             notifier.onSuccess(0, null);
         } else {
-            notifier.onFailure(0, null);
+            notifier.onFailure(failureCode, null);
         }
     }
 
